The status parser only understands a few presence mode words. Any other text becomes Online, including the status display names. "Busy" and "Offline" both come back as ONLINE. An unavailable presence also shows as Online, and so does a mode with stray spaces around it. Because of this a status's own name does not parse back to that status, and an offline contact gets the online icon.

The parser should recognise the unavailable presence type and the display names of all four statuses, ignoring case and surrounding whitespace. Null and unknown text should still mean Online.

Today getIMUserStatus starts from ONLINE and overwrites that only for a few words, compared with equalsIgnoreCase. "away" and "xa" give AWAY, "dnd" gives BUSY, and "chat" sets ONLINE again. Every other input stays ONLINE, and null is included in that. Its javadoc says this outright: the method never yields OFFLINE.

That is not a choice anyone would want to keep. The enum's own display names are the obvious strings to parse. The comment on the constants says toString returns them, and several parts of the program hand getStatusName() around as a value. AutoStatusAwayTimer puts it into an ActionEvent, and the tray icon uses it for menu items.

Two of the four names do not survive a round trip. getIMUserStatus("Away") gives AWAY, but only because "away" happens to be a presence mode too. "Online" gives ONLINE only because ONLINE is the default. "Busy" matches none of the tested words, so it comes out as ONLINE, and so does "Offline". Code that probably turns an action command back into a status this way would switch a user to Online when they asked to be Busy or Offline.

The second gap is the unavailable presence. UserListing feeds getPresenceStatus() straight into getIMUserStatus. The tree cell renderer passes a presence string to getStatusIcon(String), which goes through the same parser. When a contact goes away entirely, the text that reaches here is most likely "unavailable". Today that shows the ONLINE icon. UserListing also asks isAvilableStatus on the result, so the contact counts as available. A parser whose job is to turn presence into one of four statuses should be able to produce the fourth.

Whitespace is the third, smaller weakness. equalsIgnoreCase is strict, so " dnd" or "away\n" falls through to ONLINE. Trimming once before the comparisons costs nothing and belongs to the same job of reading presence text reliably.

I want to keep the method signature, the ONLINE fallback for unknown text and the ONLINE result for null. Null probably means an available presence with no mode set. The tree renderer and UserListing rely on that giving the ONLINE icon and an available user. "available" is the mode string for plain availability, and I also want it to name ONLINE explicitly rather than reach ONLINE by falling through. That way the default branch is really only for text the parser does not know.

The structure I am going for is a series of early returns. Null returns ONLINE at once, before any trim, so there is no NullPointerException and the old result is kept. After trimming, the presence words are checked first: away and xa give AWAY, dnd gives BUSY, unavailable gives OFFLINE, and chat and available give ONLINE. Only then is the text compared with the display names, and anything left over returns ONLINE. The presence words go into private static final String constants next to the icon path constants. The words then stand in one place, named for what they mean in the presence protocol, instead of as bare literals in a long condition.

For the display names I add a small private helper. It walks values() and returns the constant whose statusName matches, ignoring case, or null. I considered valueOf on the upper-cased text. But valueOf matches the constant identifier, not the display name, so it fits only by coincidence. It also throws IllegalArgumentException on a miss, which would need a try and catch around what is a plain lookup. Comparing against statusName ties the parser to the names toString actually prints. It stays right if a display name is ever reworded. The helper is private, so no caller's view of the enum changes.

The presence words go before the name check so a presence word always wins. No current word collides with a display name in a way that changes the result. "away" and "Away" both mean AWAY. "offline" is not a presence mode and resolves through the name "Offline" to OFFLINE, which is what a caller would expect from that word.

Edge cases follow from this order. An empty or all-blank string trims to "" and matches nothing, so it gives ONLINE, as before. "XA" still gives AWAY. "Chat" still gives ONLINE. The method still never returns null, so getStatusIcon(String) still always finds an icon. Its null check stays as harmless dead code.

Some comments now say things that will be false, and I correct them. The getIMUserStatus javadoc claims the method never yields OFFLINE. The getStatusIcon(String) comment says everything other than away, xa and dnd gets the ONLINE icon. The header comment describes the parser as working only from presence mode strings. I update all three, and I add a line under the enum constants saying the display names are read back too.

Two worked examples show the difference. With "Busy", the old body tests away, xa, dnd and chat, matches none, and returns ONLINE. The new body finds no presence word, then the helper matches BUSY's name, so it returns BUSY. getStatusIcon("Busy") therefore moves from the online icon to the busy one. With "unavailable", the old body again returns ONLINE, so isAvilableStatus says true and the contact looks reachable. The new body returns OFFLINE, isAvilableStatus says false, and the renderer shows the offline icon. With " dnd " the old result is ONLINE and the new one is BUSY.

A test should pin the full table. Each of the four display names, in its own case and in upper and lower case, must parse to its constant. That is a real round trip of getStatusName() for every value. "unavailable" in any case must give OFFLINE. "away", "xa" and "dnd" must keep their mappings, with and without surrounding spaces. "chat", "available", null, "" and an arbitrary word must give ONLINE. The test should also check that getStatusIcon(String) returns the same icon as getStatusIcon(IMUserStatus) on the parsed value for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Four user statuses with display names, plus static icon lookups and a parser from presence mode
- * strings. All icons are loaded in the static block when the enum class is first initialised. If a
+ * strings, the unavailable presence type and the display names themselves. All icons are loaded in
+ * the static block when the enum class is first initialised. If a
  * LoadImages call throws there, the first use of any status fails. Three maps are filled in that
  * block: plain status icons at 20 pixels, and user-style icons at 32 and at 20 pixels.
  */
@@ -19,6 +20,7 @@
 public enum IMUserStatus {
 	/**
 	 * toString returns these names, so a status prints as Online rather than ONLINE.
+	 * getIMUserStatus reads them back, ignoring case and surrounding whitespace.
 	 */
 	ONLINE("Online"), OFFLINE("Offline"), BUSY("Busy"), AWAY("Away");
 
@@ -26,6 +28,13 @@
 	private final static String IM_ICON_USER_BUSY_SVG = "im/icon_UserBusy.svg";
 	private final static String IM_ICON_USER_OFFLINE_SVG = "im/icon_UserOffline.svg";
 	private final static String IM_ICON_USER_ONLINE_SVG = "im/icon_UserOnline.svg";
+
+	private final static String PRESENCE_MODE_AWAY = "away";
+	private final static String PRESENCE_MODE_EXTENDED_AWAY = "xa";
+	private final static String PRESENCE_MODE_DND = "dnd";
+	private final static String PRESENCE_MODE_CHAT = "chat";
+	private final static String PRESENCE_MODE_AVAILABLE = "available";
+	private final static String PRESENCE_TYPE_UNAVAILABLE = "unavailable";
 
 	private final String statusName;
 
@@ -76,6 +85,19 @@
 	}
 
 	/**
+	 * Returns the constant whose display name matches the given text, ignoring case, or null when
+	 * none does.
+	 */
+	private static IMUserStatus fromStatusName(String name) {
+		for (IMUserStatus aStatus : values()) {
+			if (aStatus.statusName.equalsIgnoreCase(name)) {
+				return aStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the 20-pixel user-style icon, while getStatusIcon(IMUserStatus) returns the plain
 	 * status icon.
 	 */
@@ -105,8 +127,9 @@
 	}
 
 	/**
-	 * getIMUserStatus never returns null. So this always looks up an icon, and any string other
-	 * than away, xa or dnd, null included, gets the ONLINE one.
+	 * getIMUserStatus never returns null. So this always looks up an icon: away and xa get the AWAY
+	 * one, dnd the BUSY one, unavailable the OFFLINE one, a display name the icon of that status,
+	 * and any other string, null included, the ONLINE one.
 	 */
 	public static ImageIcon getStatusIcon(String status) {
 		IMUserStatus aStatus = getIMUserStatus(status);
@@ -117,19 +140,33 @@
 	}
 
 	/**
-	 * Matching ignores case. Away and xa give AWAY, dnd gives BUSY, and chat, null or any other
-	 * string gives ONLINE, so this never yields OFFLINE. For example, XA gives AWAY.
+	 * Matching ignores case and surrounding whitespace. Away and xa give AWAY, dnd gives BUSY,
+	 * unavailable gives OFFLINE, and chat or available gives ONLINE. Otherwise a display name such
+	 * as Busy or Offline gives its own status, and null or any other string gives ONLINE. For
+	 * example, XA gives AWAY and Offline gives OFFLINE.
 	 */
 	public static IMUserStatus getIMUserStatus(String status) {
-		IMUserStatus aStatus = IMUserStatus.ONLINE;
-		if ("away".equalsIgnoreCase(status) || "xa".equalsIgnoreCase(status)) {
-			aStatus = IMUserStatus.AWAY;
-		} else if ("dnd".equalsIgnoreCase(status)) {
-			aStatus = IMUserStatus.BUSY;
-		} else if ("chat".equalsIgnoreCase(status)) {
-			aStatus = IMUserStatus.ONLINE;
+		if (status == null) {
+			return IMUserStatus.ONLINE;
 		}
-		return aStatus;
+		String aMode = status.trim();
+		if (PRESENCE_MODE_AWAY.equalsIgnoreCase(aMode) || PRESENCE_MODE_EXTENDED_AWAY.equalsIgnoreCase(aMode)) {
+			return IMUserStatus.AWAY;
+		}
+		if (PRESENCE_MODE_DND.equalsIgnoreCase(aMode)) {
+			return IMUserStatus.BUSY;
+		}
+		if (PRESENCE_TYPE_UNAVAILABLE.equalsIgnoreCase(aMode)) {
+			return IMUserStatus.OFFLINE;
+		}
+		if (PRESENCE_MODE_CHAT.equalsIgnoreCase(aMode) || PRESENCE_MODE_AVAILABLE.equalsIgnoreCase(aMode)) {
+			return IMUserStatus.ONLINE;
+		}
+		IMUserStatus aStatus = fromStatusName(aMode);
+		if (aStatus != null) {
+			return aStatus;
+		}
+		return IMUserStatus.ONLINE;
 	}
 
 	public static ImageIcon getUserStatusToolButtonIcon(IMUserStatus status) {
